Screens that use the three line item fill each text view separately, and a line with no text stays in the row as a blank gap. We want to fill all three lines in one step, with lines that have no text taking no space, so rows stay compact. Existing callers must keep working as they do now.

The constructor only stores the root and the three text views. Anything about how a row looks when a line has no content is left to the caller. InvoiceLineView, for instance, assigns the product name to subtitleView and a formatted amount with the currency code to valueView, each on its own. Nothing in that path touches visibility, so an empty product name probably leaves a blank line of normal height, depending on what the layout declares.

I want the binding to offer one call, setLines, that takes title, subtitle and value and applies the same rule to each. It belongs here because this class already holds the three views together, and otherwise every screen would repeat the same visibility check. Hiding empty lines inside the constructor is the wrong moment: the texts usually arrive later, and it would change rows for callers that assign text directly. The public views therefore stay as they are, and the new behaviour applies only to those who call the method.

Take the title "Item", the subtitle "" and the value "10.00 EUR". Assigned one by one today, the subtitle view gets an empty text and keeps its visibility. With setLines, the subtitle view becomes GONE while the other two are VISIBLE. If the same row is then filled with "Blue" as subtitle, that view must come back, so the helper sets visibility both ways rather than only hiding. A null counts as no text, just like the empty string, while a single space still counts as text because TextUtils.isEmpty only looks at null and length.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the gap. The call sets visibility on all three views, so a caller that hid one on purpose and then passes text for it will see it again; the comment on the method should say so. A test should pin down the null and empty cases for each position, and a hidden line reappearing on a second call.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.valueView = valueView;
+    }
+
+    /**
+     * Fills all three lines. A line whose text is null or empty is hidden and takes no space; a
+     * line with text is made visible, even if it was hidden before.
+     */
+    public void setLines(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence value) {
+        setLine(titleView, title);
+        setLine(subtitleView, subtitle);
+        setLine(valueView, value);
+    }
+
+    private static void setLine(@NonNull OpTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
